When an expand request carries a missing or wrong string-array resource id, expansion throws on the worker thread. The failure is never reported: no error broadcast goes out, and the stored status stays EXPANDING, so isLoading and isSaving keep returning true. An expansion with a bad resource id should end cleanly as ERROR_EXPANDING and report the playlist it was working on.

The expand branch reads four resource ids from the intent, each defaulting to 0 when its extra is absent. It then calls res.getStringArray on each. The comment beside the id reads already admits that an id of 0 makes getStringArray throw Resources.NotFoundException, and a non-zero id that names no string array fails the same way. Nothing in onHandleIntent catches it. By then the branch has already saved EXPANDING, so the exception leaves onHandleIntent with that status written to preferences through commit, and no PLAYLIST_ERROR goes out. An uncaught exception on the IntentService worker thread will most likely take the process down as well.

The persisted status is the lasting damage. isLoading and isSaving both count EXPANDING as true, and the activity gates a new expansion on isSaving returning false. So after one bad intent, the app probably never tries to expand again until something else overwrites STATUS. For example, an expand intent without EXTRA_TITLES_RES_ID gives titlesId 0. Today getStringArray(0) throws and STATUS stays "EXPANDING". With the change, STATUS becomes "ERROR_EXPANDING" and a PLAYLIST_ERROR goes out whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the captured playlistId. A well-formed intent with four valid array ids takes exactly the same path as before.

I wrap the four getStringArray calls, the copying of folder and modes, and the addTracks/build call in a try. In the catch I save ERROR_EXPANDING, call broadcastError(null, playlistId) and return, the same shape as the handler's other early failure exits. I use playlistId, captured before the ids were read, so the error names the playlist that was being expanded. Because the method returns straight from the catch, the playlist is never built and nothing after the block runs. I also print the stack trace, matching how IOException is treated in loadPlaylist and savePlaylist, so a bad resource id still leaves a trace in the log.

I considered checking each id against 0 up front. That misses non-zero ids that name no array or name a resource of another type, and the framework call is the real authority on that. I also considered catching RuntimeException. That would also swallow any failure inside addTracks or build, whose behaviour belongs to another class and could hide real bugs there. Catching only Resources.NotFoundException keeps the fix to the failure the comment already names. No import is needed, since Resources is already imported and the exception is its nested class. The comment on the id defaults becomes incomplete, so I extend it to say the expansion ends as ERROR_EXPANDING.

A test can reuse the existing subclass that overrides getResources. Give it a Resources whose getStringArray throws for one id, set a last playlist, and send an expand intent. Then assert that readStatus returns ERROR_EXPANDING and that one PLAYLIST_ERROR carries the source playlist's id. The test should also check that getLastPlaylist still returns the source playlist and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED is sent, even with the save-after-expanding flag set.

@@ -230,7 +230,8 @@
                 // playlist that was being expanded.
                 playlistId = lastPlaylist.id;
                 // Each resource id defaults to 0 when its extra is missing. getStringArray then
-                // throws Resources.NotFoundException.
+                // throws Resources.NotFoundException, which ends the expansion as
+                // ERROR_EXPANDING.
                 filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -247,19 +248,28 @@
                     if ((res = getResources()) != null) {
                         expander = new Playlist.PlaylistBuilder(lastPlaylist.id, lastPlaylist.name);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesId);
-                            final String[] titles = res.getStringArray(titlesId);
-                            final String[] descriptions = res.getStringArray(descriptionsId);
-                            final String[] trackTypes = res.getStringArray(trackTypesId);
-                            // The expanded playlist takes the folder and modes of the source
-                            // playlist.
-                            expander.path = lastPlaylist.folder;
-                            expander.loadPolicy = lastPlaylist.loadPolicy;
-                            expander.shuffleMode = lastPlaylist.shuffleMode;
-                            expander.repeatMode = lastPlaylist.repeatMode;
-                            // The four arrays are passed in parallel, in files, titles,
-                            // descriptions, track-types order.
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] files = res.getStringArray(filesId);
+                                final String[] titles = res.getStringArray(titlesId);
+                                final String[] descriptions = res.getStringArray(descriptionsId);
+                                final String[] trackTypes = res.getStringArray(trackTypesId);
+                                // The expanded playlist takes the folder and modes of the source
+                                // playlist.
+                                expander.path = lastPlaylist.folder;
+                                expander.loadPolicy = lastPlaylist.loadPolicy;
+                                expander.shuffleMode = lastPlaylist.shuffleMode;
+                                expander.repeatMode = lastPlaylist.repeatMode;
+                                // The four arrays are passed in parallel, in files, titles,
+                                // descriptions, track-types order.
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or wrong array id must not leave the stored status
+                                // at EXPANDING, so the failure is reported here.
+                                nfe.printStackTrace();
+                                saveStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                         }
                     }
                 }
